The repository-module rows and the plugin-mirror rows each carry their own copy of the same "find the first source with this id" loop, written as a `while (true)` with a manual break and a temporary `found` variable. The two copies differ only in the element type whose id is read. This makes the row code harder to read. Any fix to the matching rule has to be made twice and kept in step. Both row kinds should share a single, plainly written lookup, with no change to which source a row shows.

In `invoke`, kind 0 and kind 1 both look up the row's source right after opening their replace group. Each takes an iterator over `(List) mutableState2.getValue()` and loops with `while (true)`. Inside, an `if (it.hasNext())` either tests the next element or breaks. When `Equality.areEqual` reports that the element's id matches the item's source id, the element goes into a local `found`. The result is cast afterwards. Kind 0 casts elements to `RepositorySource` and compares against `repositoryModule.getSourceId()`. Kind 1 casts to `PluginRepositorySource` and compares against `pluginMirror2.getSourceId()`. Apart from that, the fifteen or so lines match token for token.

The duplication is the weakness. The loop shape is awkward on its own, with an infinite loop whose only exits are two breaks in different arms. Reading it twice to confirm the copies really agree is wasted effort. The comment on kind 1 admits the copy: "Same first-match source search as kind 0".

I plan to add one private static helper at the end of the class. It takes the source list, the id to look for, and a `java.util.function.Function` that reads an element's id. It returns the first element whose id equals the wanted id, or null. Each branch then becomes a single assignment. It passes a lambda that does the same cast the loop does today, `((RepositorySource) source).getId()` or `((PluginRepositorySource) source).getId()`, and casts the returned object to the same type as now. The helper keeps the argument order of the present `areEqual` call: element id first, item source id second. So a matching rule that is not symmetric for nulls still behaves the same.

The code itself suggests a simpler alternative: make the helper generic over a common supertype with `getId`. But the two source classes share no type that I know of, and I would rather not assume one. Passing an id-reading function avoids that. Importing `Function` is the only new dependency, and it is standard library. I also considered folding the change-bit and `shouldExecute` preamble, which is repeated in all three branches. That is a separate concern, and I leave it for now so this change stays about the source lookup.

The first edge case is the empty or non-matching list. Today `found` stays null and the cast yields null. The helper's loop falls through to `return null`, so the rows still get null. The second is wrong element types. The cast now happens inside the lambda on each element that is tested, so a mismatched element throws `ClassCastException` at the same point in the walk as before. Elements after the first match are never touched, just as the break skips them today. One small difference: the item's `getSourceId()` is now evaluated once, before the walk, rather than once per element tested. For an empty list it is now called once instead of never. These getters are probably plain property reads, so nothing observable changes, but a test should not count calls to them.

Some example values. Take a source list holding A with id "x", then B and C both with id "y". With a module whose source id is "y", the present loop tests A, then B, matches and breaks, so B goes to `ModuleStatusRow`. The helper tests A, then B, and returns B, never reaching C. With source id "z", both versions test all three and yield null. With an empty list, both yield null.

Little else has to change. The comment above kind 0's lookup, "Finds the first source whose id equals the module's source id, leaving null when none matches", still describes the call exactly, and kind 1's comment remains true. The replace-group calls around the lookup, the later `endReplaceGroup`, and the remember logic do not move. The `found` and iterator locals disappear with the loops. The lambda parameter name `source` does not clash with any local in `invoke`.

Tests should pin down the first-match behaviour when duplicate ids exist. They should also cover null for an empty list and for a list without a match, for both row kinds. A mixed-type list should still fail with a class cast only when a mismatched element is actually reached. For the helper itself, a direct case with a null wanted id is worthwhile: it should match an element whose id is null, exactly as the current `areEqual` comparison would.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ModuleItemsContent implements ComposableItemBody {
     /**
@@ -107,20 +108,7 @@
                     composer.startReplaceGroup(51547215);
                     // Finds the first source whose id equals the module's source id, leaving null
                     // when none matches.
-                    Iterator it = ((List) mutableState2.getValue()).iterator();
-                    Object found = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Equality.areEqual(((RepositorySource) next).getId(), repositoryModule.getSourceId())) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    RepositorySource repositorySource = (RepositorySource) found;
+                    RepositorySource repositorySource = (RepositorySource) findSource((List) mutableState2.getValue(), repositoryModule.getSourceId(), source -> ((RepositorySource) source).getId());
                     String moduleId = repositoryModule.getModuleId();
                     List list2 = (List) mutableState.getValue();
                     // These calls throw a NullPointerException when the id or the list is null.
@@ -183,20 +171,7 @@
                     PluginMirror pluginMirror2 = (PluginMirror) list.get(intValue3);
                     composer2.startReplaceGroup(-476432960);
                     // Same first-match source search as kind 0, over plugin repository sources.
-                    Iterator it3 = ((List) mutableState2.getValue()).iterator();
-                    Object found2 = null;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (Equality.areEqual(((PluginRepositorySource) next2).getId(), pluginMirror2.getSourceId())) {
-                                found2 = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    PluginRepositorySource pluginRepositorySource = (PluginRepositorySource) found2;
+                    PluginRepositorySource pluginRepositorySource = (PluginRepositorySource) findSource((List) mutableState2.getValue(), pluginMirror2.getSourceId(), source -> ((PluginRepositorySource) source).getId());
                     String pluginId = pluginMirror2.getPluginId();
                     // A mirror without a plugin id gets no legacy profile.
                     LegacyProfile legacyProfile = pluginId != null ? (LegacyProfile) ((Map) obj6).get(pluginId) : null;
@@ -262,4 +237,17 @@
         this.$snackbarHost = mutableState2;
         this.$resources = mutableState3;
     }
+
+    /**
+     * Returns the first source whose id, read through idOf, equals sourceId, or null when none
+     * matches. Sources after the first match are not examined.
+     */
+    private static Object findSource(List sources, Object sourceId, Function<Object, Object> idOf) {
+        for (Object source : sources) {
+            if (Equality.areEqual(idOf.apply(source), sourceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
